When a screen locks its orientation and later tears that lock down, the teardown task always asks the activity for the unspecified orientation. If the activity had its own requested orientation before the lock, such as portrait only from the manifest or an earlier call, that preference is lost and the system rotates freely afterwards. The orientation-restoring teardown should be able to put back whatever orientation was in effect when it was set up, falling back to today's unspecified behaviour when nothing was captured. Existing callers that build tasks with only a target and a type code must keep working exactly as now.

Today case 17 casts the target to an Activity and, if it is non-null, calls setRequestedOrientation(-1), which is SCREEN_ORIENTATION_UNSPECIFIED. The task object has no way to remember anything beyond its target and its type byte, so every orientation restore is the same blanket reset. That is right only when the activity had no orientation of its own before something locked it. An activity that requested portrait, or sensor landscape, ends up unlocked entirely after the teardown runs, which is a visible change in behaviour the screen never asked for.

The root cause is simply that the class stores two things and case 17 needs a third. The other cases get everything they need from the target itself: a launcher holder carries its launcher, a view model carries its state. An Activity does carry its current requested orientation, but by the time the teardown runs that value is the locked one, so reading it at run time is useless. The value has to be captured before the lock and travel with the task.

I want to add an int field holding the orientation case 17 requests, plus a three-argument constructor that sets it. The existing two-argument constructor delegates with the unspecified value, -1, which I give a named constant so the default and the check below read clearly. Callers elsewhere build tasks with the two-argument form, for instance a launcher holder with type 0, a popup view with type 2 and a context with type 9, and those keep compiling and behaving identically because the delegated value is never read outside case 17.

On top of the constructor I want a small static factory that reads activity.getRequestedOrientation() and returns a type 17 task carrying it. The intended use is to call it just before locking the orientation and run the result at teardown. Case 17 already tolerates a null activity, so the factory does too: with a null activity it stores the unspecified value rather than throwing, and the run is a no-op as before.

I considered reading the orientation from some holder object passed as the target, the way case 5 reaches through a ResourceHolder. That would change what case 17 expects its target to be and break any caller handing it a plain Activity. Keeping the Activity as the target and putting the orientation on the task is compatible with everything that exists. I also considered a separate type code for "restore a saved orientation", but that would duplicate case 17 with one literal changed; a field defaulting to -1 expresses the same thing without a second case.

Because the new field means nothing to the other twenty-odd cases, the three-argument constructor rejects an orientation other than the unspecified default paired with a type other than 17, throwing IllegalArgumentException. Passing -1 with any type stays allowed, since that is exactly what the two-argument constructor does. This keeps someone from believing that, say, a type 9 task will also restore orientation.

Case 17 then calls setRequestedOrientation(this.orientation) instead of the literal. The null check on the activity stays as it is, and its comment changes to say that the unspecified value is the fallback. The class header comment currently says the steps include restoring a screen orientation; I reword it to say the orientation is either one captured when the task was built or the unspecified default, so it stays true.

Two examples. A task built as new TaskRunnable(activity, (byte) 17) requests -1 under the present code and still requests -1 afterwards, because the constructor delegates with the unspecified constant. An activity whose requested orientation is 1, portrait, gets passed to the factory before a screen locks it to 0, landscape; today the eventual teardown requests -1 and the activity rotates freely, while with the new task the teardown requests 1 and the activity returns to portrait.

Edge cases: the field is public final like type and target, so nothing can change it after construction. Orientation values are not range-checked, because the platform defines several and setRequestedOrientation already accepts them; I only guard the type pairing. A factory call on an activity whose requested orientation is already -1 produces a task indistinguishable from the two-argument form, which is the right outcome.

A test should pin down that the two-argument constructor yields orientation -1 and that running type 17 requests -1; that the factory captures the activity's requested orientation and running the task requests exactly that value; that the factory accepts null and the run does nothing; and that the three-argument constructor throws for a non-default orientation with type 9 but accepts -1 with type 9.

@@ -3,8 +3,9 @@
  * target to the type that case expects. Steps include unregistering a launcher, dismissing dialogs
  * and disposing their compositions, removing a popup view, finishing a text action mode, releasing
  * or closing resources, cancelling jobs, resetting view model state, restoring a window flag and
- * screen orientation, and shutting down an executor. Type codes without their own case cancel the
- * target as a cancel handle.
+ * a screen orientation (either one captured when the task was built or the unspecified default),
+ * and shutting down an executor. Type codes without their own case cancel the target as a cancel
+ * handle.
  */
 package unnamed;
 
@@ -35,10 +36,41 @@
      */
     public final byte type;
     public final Object target;
+    /**
+     * The orientation that case 17 requests on the activity. Tasks built without one use
+     * ORIENTATION_UNSPECIFIED, which hands the choice back to the system.
+     */
+    public final int orientation;
+
+    // SCREEN_ORIENTATION_UNSPECIFIED
+    public static final int ORIENTATION_UNSPECIFIED = -1;
 
     public TaskRunnable(Object target, byte type) {
+        this(target, type, ORIENTATION_UNSPECIFIED);
+    }
+
+    /**
+     * Builds a task carrying an orientation for case 17 to restore. Any other type code only
+     * accepts ORIENTATION_UNSPECIFIED, since it never reads the orientation.
+     */
+    public TaskRunnable(Object target, byte type, int orientation) {
+        if (type != 17 && orientation != ORIENTATION_UNSPECIFIED) {
+            throw new IllegalArgumentException("Only type 17 restores an orientation, got type " + type);
+        }
+
         this.type = type;
         this.target = target;
+        this.orientation = orientation;
+    }
+
+    /**
+     * Captures the orientation the activity requests right now, so that running the returned
+     * task puts it back. Call it before locking the orientation. A null activity gives a task
+     * that does nothing when run.
+     */
+    public static TaskRunnable restoreOrientation(Activity activity) {
+        int orientation = activity != null ? activity.getRequestedOrientation() : ORIENTATION_UNSPECIFIED;
+        return new TaskRunnable(activity, (byte) 17, orientation);
     }
 
     @Override
@@ -212,8 +244,9 @@
             case 17: {
                 Activity activity = (Activity) target;
                 if (activity != null) {
-                    // SCREEN_ORIENTATION_UNSPECIFIED
-                    activity.setRequestedOrientation(-1);
+                    // The captured orientation, or SCREEN_ORIENTATION_UNSPECIFIED when none was
+                    // given.
+                    activity.setRequestedOrientation(this.orientation);
                 }
 
                 return;
